Every tap on Rate starts a fresh three-second reward countdown, even when the rating reward has already been granted or a countdown from an earlier tap is still running. Each extra countdown keeps the context, the view and the coins helper alive only to find the flag set and do nothing. Rate should keep opening the store page and closing the dialog every time. A reward countdown should only run when the reward is still owed, and at most one per dialog. The reward must still be granted exactly once.

Today `reviewClicked` opens the rating panel, closes the dialog and then always builds and starts a `CountDownTimer(3000,3000)`. The grant itself is deduplicated inside `onFinish`, which reads `prefs_user_rated` from `football_logo_prefs` and only adds `AppConf.RATING_REWARD_COINS` when the flag is false. So nobody gets the coins twice. But nothing stops the countdown from being created in the first place when it can no longer grant anything.

Two situations lead to this. The first is a repeated tap while a countdown is already pending. Tapping Rate twice within three seconds starts two timers. The first one finishes, adds the coins, sets the flag and calls `updateCoinsUi`. The second one finishes a moment later, reads the flag as true and returns. The second is a tap after the reward was already granted. That can happen if the flag was set while this dialog was open, or if the dialog is shown for some other reason despite the flag. In that case the timer starts, holds `context`, `mReviewView` and `coinsHelper` for three seconds, and then exits without doing anything. Both cases are wasted countdowns that keep the closed dialog and its context alive for no purpose.

I want to decide at click time whether a countdown is needed at all. The presenter keeps a reference to the pending timer in a field, `rewardTimer`, which is null when no reward is waiting. `reviewClicked` still calls `showRatingPanel` and `closeDialog` first, because a user who rated already may still want the store page. After that it returns early if the flag is already set or a timer is pending. `onFinish` clears the field before doing its work, so a later tap after a completed countdown is judged against the flag alone.

The flag is now read in two places, so I am moving the preference access into two small private helpers, `isUserRated` and `markUserRated`. I am also making the file name and key private constants. Their values stay exactly `football_logo_prefs` and `prefs_user_rated`, because the dialog reads the same flag and saved installs already hold it. Writing still goes through `edit()` and `apply()` as before. The order inside `onFinish` is unchanged: add coins, set the flag, update the coins UI.

I considered cancelling the pending timer from `unsubscribe` instead. That would handle a different case and could cost users their reward. The dialog is closed right after the click, and if closing it probably leads to `unsubscribe`, cancelling there would mean the reward is never granted. Skipping a countdown that cannot grant anything carries no such risk.

The check inside `onFinish` has to stay. The field lives on a single presenter. The dialog creates its own presenter with `new ReviewPresenter(context, this, Injection.provideCoinsHelper(context))`, so two dialogs opened in turn each have their own field and could each start one countdown. The flag read at finish time is what still limits the grant to one across presenters. Because `apply` updates the in-memory preferences immediately, the second countdown sees the flag the first one set.

Here are two examples. With the flag false, tapping Rate twice within three seconds currently creates two timers, adds the reward once and calls `updateCoinsUi` once. With the change, only one timer exists, and the reward and UI update happen once, about three seconds after the first tap. With the flag already true, a tap today creates a timer that does nothing after three seconds. With the change, the tap opens the store page, closes the dialog and creates no timer. In no case is `RATING_REWARD_COINS` added more than once.

A test with a mocked view and coins helper should check four things. The first is that two quick calls to `reviewClicked` produce one `addCoins` call and one `updateCoinsUi` call. The second is that with the flag preset, `reviewClicked` still calls `showRatingPanel` and `closeDialog` but never `addCoins`. The third is that after a countdown finishes, `rewardTimer` is null again. The fourth is that the stored key and value still match what the dialog reads. I am also updating the header comment to describe the new behaviour, and rewording the timer comment, which still says `onFinish` runs about 3 s after the click.

@@ -2,8 +2,10 @@
  * Handles the Rate button: it opens the store page, closes the dialog, and three seconds later
  * grants the rating reward once. The prefs_user_rated flag in football_logo_prefs guards the
  * reward. The presenter sets that flag after adding the coins, and ReviewDialog reads it to stop
- * showing. Of the CoinsTransactionInterface callbacks, the consume results are printed and the
- * store results do nothing.
+ * showing. A click made after the reward was granted, or while a reward countdown of this
+ * presenter is still running, only opens the store page and closes the dialog; no further
+ * countdown is started. Of the CoinsTransactionInterface callbacks, the consume results are
+ * printed and the store results do nothing.
  */
 package liya.footballlogoquizchallenge.dialogs.review;
 
@@ -17,10 +19,16 @@
 
 public class ReviewPresenter implements ReviewContract.Presenter, CoinsTransactionInterface {
 
+    private static final String PREFS_NAME = "football_logo_prefs";
+    private static final String PREF_USER_RATED = "prefs_user_rated";
+
     private final ReviewContract.View mReviewView;
 
     private final CoinsHelper coinsHelper;
     private final Context context;
+
+    // Countdown for the rating reward; null while no reward is waiting to be granted.
+    private CountDownTimer rewardTimer;
 
     public ReviewPresenter(Context context, ReviewContract.View reviewView, CoinsHelper coinsHelper) {
         mReviewView = reviewView;
@@ -33,20 +41,26 @@
         mReviewView.showRatingPanel();
         mReviewView.closeDialog();
 
+        // Nothing is owed once the reward was granted, and a countdown from an earlier click
+        // that is still running already covers this one.
+        if (isUserRated() || rewardTimer != null) {
+            return;
+        }
+
         // Interval and duration are both 3000 ms, so onTick has no work; onFinish runs once, about
-        // 3 s after the click, whether or not the user actually rated.
-        CountDownTimer countDownTimer = new CountDownTimer(3000,3000) {
+        // 3 s after the first click that started it, whether or not the user actually rated.
+        rewardTimer = new CountDownTimer(3000,3000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                // The flag limits the reward to one grant; a timer from a second click finds it
-                // set, since apply updates the in-memory prefs at once.
-                if (!context.getSharedPreferences("football_logo_prefs", Context.MODE_PRIVATE).getBoolean("prefs_user_rated", false)) {
+                rewardTimer = null;
+
+                // The flag limits the reward to one grant; a countdown from another presenter
+                // finds it set, since apply updates the in-memory prefs at once.
+                if (!isUserRated()) {
                     coinsHelper.addCoins(AppConf.RATING_REWARD_COINS, ReviewPresenter.this, true);
 
-                    SharedPreferences.Editor editor = context.getSharedPreferences("football_logo_prefs", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("prefs_user_rated", true);
-                    editor.apply();
+                    markUserRated();
 
                     // Sends the helper's current total to the view, which forwards it to the
                     // OfferInterface host.
@@ -55,7 +69,17 @@
             }
         };
 
-        countDownTimer.start();
+        rewardTimer.start();
+    }
+
+    private boolean isUserRated() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_USER_RATED, false);
+    }
+
+    private void markUserRated() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_USER_RATED, true);
+        editor.apply();
     }
 
     @Override
